The time helper covers day, week and month boundaries but stops there. Nothing gives the first or last moment of a year, and stepping a date by whole weeks or whole years has to be worked out by hand. For example, a caller could multiply days by seven, or step twelve months and hope the day of month comes out right. A yearly chart or a week-by-week view needs these just as the monthly chart needs its month range. The helper should offer year boundaries and week and year steps that behave like the existing day and month ones.

The class turns an epoch millisecond value into period boundaries and offsets through a default-zone Calendar. There are three start methods. getBeginOfDay zeroes the time fields. getBeginWeek forces Monday as the first day and sets DAY_OF_WEEK to Monday. getBeginMonth sets DAY_OF_MONTH to 1. The last two then pass the result through getBeginOfDay. The end methods mirror them and finish in getEndOfDay at 23:59:59.999. On the offset side there are only getAddDay and getAddMonth, each a single Calendar.add call.

So the class knows three granularities for boundaries and two for stepping. Year is missing from both sides, and week is missing from the stepping side. The monthly graph presenter shows how the pieces are used. It asks for getBeginMonth and getEndMonth of the current date to bound its range, walks the range with getAddDay(date, 1), and pages with getAddMonth. A year view would need the same three things at year scale, and a week view would need a week step. Today a caller has two options. It can step a week with getAddDay(time, 7 * n), which works but hides the intent. Or it can reach a year boundary with something like getBeginMonth plus getAddMonth with -11, which only works if the input already sits in a known month.

I want to follow the shape of the existing methods, not invent a new style. getBeginYear mirrors getBeginMonth. It sets DAY_OF_YEAR to 1 and hands the result to getBeginOfDay, so the time truncation stays in one place. getEndYear mirrors getEndMonth. It goes to day 1 of the year, adds one YEAR, steps back one DAY_OF_YEAR, and finishes with getEndOfDay. Keeping the "first of next period minus one day" pattern means leap years need no special case. For an input in 2024, 1 January 2025 minus one day is 31 December 2024. That date is day 366, and I never have to know that.

On the stepping side, getAddWeek calls Calendar.add with WEEK_OF_YEAR and the count. GregorianCalendar treats a week add as seven days in the same branch that handles day adds. That branch keeps the wall-clock time when a daylight-saving change falls inside the span, just as getAddDay already behaves. getAddYear calls Calendar.add with YEAR and the count. Like getAddMonth, it clamps the day to the length of the target month. That matters for one date only: 29 February plus one year becomes 28 February, and its comment should say so, the same way the month comment explains the 31st.

The code itself suggests an alternative. I could write one generic method that takes a Calendar field constant and a count, and route every add through it. I am not doing that. Every public method here is named after its granularity, and callers across the app read naturally as getAddDay or getAddMonth. A field-based method would push Calendar constants into presenters that never touch Calendar now. It would also allow nonsense fields such as HOUR_OF_DAY for a helper that deals in calendar periods. Four small named methods keep the style and the surface predictable.

Another alternative is to derive the year boundaries from the month methods. The begin would be getBeginMonth after forcing the month to January, and the end would be getEndMonth after forcing it to December. That spends three Calendar instances where two are enough. It also ties the year logic to the month logic without any benefit. Setting DAY_OF_YEAR directly is shorter and reads the same as the month version.

Here are concrete values, taking 15 March 2026 at 14:30:12.345 local time. getBeginMonth currently gives 1 March 2026 00:00:00.000 and getEndMonth gives 31 March 2026 23:59:59.999. With the new methods, getBeginYear gives 1 January 2026 00:00:00.000 and getEndYear gives 31 December 2026 23:59:59.999. For week stepping, take Sunday 13 December 2026 at some time of day. The existing test already expects getBeginWeek to map that date to Monday 7 December. getAddWeek with 1 gives Sunday 20 December at the same time, and with -1 it gives 6 December. The same result is available today only as getAddDay with 7 or -7.

For the year step, 29 February 2024 with getAddYear and 1 gives 28 February 2025 at the same time of day. With 4 it gives 29 February 2028, because the clamp only applies when the target month is shorter. A zero count returns the input unchanged, as the existing add methods do.

Nothing existing changes. getBeginOfDay, getBeginWeek, getBeginMonth, their end counterparts, getAddDay and getAddMonth keep their bodies and signatures. The calls already made from the training helper, the graph presenter and the chart test get exactly what they get now. The only other line to touch is the header comment. It currently describes day, week and month boundaries. Once years and week and year offsets exist, it should list them, or it quietly becomes incomplete.

One edge case deserves care. getEndYear must not depend on the day of the input in a way that could overflow. Setting DAY_OF_YEAR to 1 first means adding a YEAR starts from 1 January, which exists in every year, so no clamp can interfere before the step back. An input of 31 December 23:59:59.999 still maps to itself for getEndYear. An input of 1 January 00:00:00.000 maps to itself for getBeginYear. Both are worth pinning in a test, because they catch an off-by-one in either direction.

Tests should cover the following. The begin and end of a year for an ordinary year and for a leap year, checking that the end lands on 31 December in both. The identity cases at both year edges. getAddWeek forward and backward from the Sunday already used in the chart test, asserting equality with getAddDay by seven days. getAddYear from 29 February to both a non-leap and a leap target year. Comparing against GregorianCalendar instances, as the existing test does, keeps the assertions independent of the machine's zone.

@@ -1,7 +1,8 @@
 /*
- * Computes day, week and month boundaries and calendar offsets on epoch milliseconds, using the
- * default time zone through Calendar. Week boundaries treat Monday as the first day, and the
- * end-of-period methods reuse the start logic before moving to 23:59:59.999.
+ * Computes day, week, month and year boundaries and calendar offsets in days, weeks, months and
+ * years on epoch milliseconds, using the default time zone through Calendar. Week boundaries
+ * treat Monday as the first day, and the end-of-period methods reuse the start logic before
+ * moving to 23:59:59.999.
  */
 package com.synetor.fitness.helper;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Moves to the first day of the same year, then truncates to midnight.
+     */
+    public static long getBeginYear(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return getBeginOfDay(c.getTimeInMillis());
+    }
+
+    /**
      * Sets the time to 23:59:59.999.
      */
     public static long getEndOfDay(long time) {
@@ -84,12 +95,36 @@
     }
 
     /**
+     * Goes to the first day of the year, forward one year, then back one day to land on
+     * 31 December of the original year, leap or not, and returns its last millisecond.
+     */
+    public static long getEndYear(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        c.add(Calendar.YEAR, 1);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        return getEndOfDay(c.getTimeInMillis());
+    }
+
+    /**
      * Calendar.add carries over month and year ends, and a negative count moves backwards.
      */
     public static long getAddDay(long time, int count) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         c.add(Calendar.DAY_OF_YEAR, count);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves by whole weeks of seven calendar days, keeping the time of day, and a negative count
+     * moves backwards.
+     */
+    public static long getAddWeek(long time, int count) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.WEEK_OF_YEAR, count);
         return c.getTimeInMillis();
     }
 
@@ -104,4 +139,15 @@
         return c.getTimeInMillis();
 
     }
+
+    /**
+     * Calendar.add clamps the day to the target month's length, so 29 February plus one year
+     * gives 28 February, while plus four years keeps 29 February.
+     */
+    public static long getAddYear(long time, int count) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.YEAR, count);
+        return c.getTimeInMillis();
+    }
 }
